Every ad request made by this class waits at most 10 seconds to connect and 10 seconds for data. Those values are fixed inside the background method. A caller on a slow mobile link cannot give the server more time, and a caller that would rather give up quickly cannot shorten the wait. Callers should be able to choose the connect and read timeouts for a task before running it, and still get today's 10-second behaviour by default. Invalid values should be refused clearly. Changing the timeouts after the task has started should not be possible.

Today the request parameters are built inside doInBackground. A new BasicHttpParams is filled from two local ints, timeoutConnection and timeoutSocket, both set to 10000. They are passed to HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, and then a DefaultHttpClient is created with those parameters. Nothing outside the method can reach those two numbers. Every task, whatever it requests and whoever runs it, therefore gets the same two ten-second limits.

When either limit is hit, execute or the read through EntityUtils.toString throws. The inner catch prints the trace and sets responseString to null, and the finally block shuts down the connection manager. The Message that comes back then keeps what 0 and a null obj. So a slow but working server looks exactly like a dead one to the handler. There is no way to ask for more patience when it is known to be needed, and no way to fail fast when a stale ad is worse than no ad.

What I want is per-task control of both timeouts, in milliseconds, with the present 10000 and 10000 as the defaults. The existing two-argument constructor must keep producing exactly the behaviour it has now. AdCheck builds the task as new WebServiceConnect(mContext, null) and must still get 10-second limits. The no-argument constructor also stays. Such a task never goes online, but its timeout fields should hold the defaults anyway, so nothing reads as uninitialised.

I want the defaults to have names, so I am adding two public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_SOCKET_TIMEOUT. Both are 10000, and they sit next to the other static member at the top of the class. Two private int fields, connectTimeout and socketTimeout, start from those constants. doInBackground then passes the fields straight to the two HttpConnectionParams calls instead of its local ints. Keeping the connect and read limits apart matters: a caller may accept a long wait for a slow response body but still want an unreachable host rejected quickly.

For setting the values I am offering two routes. One is a four-argument constructor (Context, Handler, int, int) that delegates to the existing two-argument one and then stores the validated timeouts. The other is a pair of setters, setConnectTimeout and setSocketTimeout, each with a matching getter. The constructor suits callers who know the values when they create the task. The setters let code keep the familiar two-argument constructor and adjust one value. With a null handler there is no ambiguity between the overloads, because the new one needs two extra ints.

I considered a single timeout that applies to both phases. It would be simpler, but it would hide the difference the underlying client already makes between connecting and reading. The code already sets the two limits separately, so exposing them separately costs almost nothing. I also considered a static setting shared by all tasks, like jsonValue. I rejected it because one screen asking for a long timeout would silently change the limits for every other task in the process. That is exactly the kind of shared state the comment on jsonValue already warns about.

Validation lives in one private static helper, checkTimeout, used by both the constructor and the setters. A negative value throws IllegalArgumentException, and the message names the parameter and gives the value. Zero is accepted and keeps the meaning HttpConnectionParams gives it: that phase waits without limit. I am stating this in the field comments and the setter docs, so nobody reads 0 as "fail at once". I see no reason to put an upper bound on the values. A caller that asks for a minute gets a minute.

The setters need a second guard. The fields are read on the background thread inside doInBackground. A setter called from the UI thread after execute would race with that read, and the result would depend on timing. So the setters call checkNotStarted first. It compares getStatus() with Status.PENDING and throws IllegalStateException once the task has left that state. The AsyncTask state is already RUNNING by the time the background work begins, so any change that could arrive too late is refused. The four-argument constructor does not need this check, because a task being constructed cannot have started.

In the four-argument constructor, the delegation to this(context, handler) runs first, so connectivity is still checked once at construction, as the existing comment says. The timeouts are validated afterwards. An invalid value therefore fails construction after the network check has already run. That is harmless, because the object is never handed out. Java requires the delegating call to come first, so checking the values before it would need a different structure, and it would gain nothing here.

Several comments have to follow the change. The class header currently says the client is built with 10-second timeouts. It will say the task's connect and read timeouts are used, 10 seconds each unless the caller sets others. The comment in doInBackground claims both timeouts are 10 000 ms and that a silent server fails the call after about 10 seconds. It will say the values come from the task and default to 10 000 ms each. The ten-second claim will hold only for the defaults, and the comment will also note that 0 removes the limit for that phase.

Nothing else in the request path changes. The URL is still WebServiceUrl joined to FuncName from the first parameter. The form entity is still UTF-8. The empty message with what 1 is still sent before the request. A new client is still built and shut down for each call. Parsing through parserAd and the handling of ParserFeeBack and ParserAppTrack stay as they are, and so do the onPostExecute dispatch and every result the handler can see. The server receives the same request. Only how long the client waits on it changes.

Take a server that needs about 15 seconds to start sending its reply. Created through new WebServiceConnect(ctx, handler), the task keeps connectTimeout 10000 and socketTimeout 10000. The read times out after about 10 seconds, responseString becomes null, and the handler receives what 0 with obj null, as it does today. If the caller instead writes new WebServiceConnect(ctx, handler, 10000, 20000), or calls setSocketTimeout(20000) before execute, the reply arrives within the limit. For a ParserAd request, the handler then receives what 1 and a ResultDO built by parserAd.

Two edge cases. Passing -1 to setConnectTimeout throws IllegalArgumentException with the text "connectTimeout must not be negative: -1", and the field keeps its previous value. Calling setSocketTimeout(5000) after execute throws IllegalStateException, even though the value is valid, and the running request keeps the limit it started with.

A test should pin down the following. A freshly constructed task reports 10000 from both getters with either existing constructor. The four-argument constructor stores exactly the values it is given, including 0. A negative value is rejected by both the constructor and the setters with IllegalArgumentException. A setter called on a task whose status is no longer PENDING throws IllegalStateException. Beyond that, a test against a local server that delays its reply would show a short socket timeout producing what 0 and a longer one producing what 1. That confirms the fields really reach HttpConnectionParams.

@@ -1,7 +1,8 @@
 /*
  * Posts form-encoded parameters to an ad web service on a background thread and hands the outcome
  * to a Handler as a Message. The constructor checks connectivity once. doInBackground then builds
- * a fresh HTTP client with 10-second timeouts and posts to the URL taken from the first
+ * a fresh HTTP client with the task's connect and read timeouts (10 seconds each unless the
+ * caller sets others before execute) and posts to the URL taken from the first
  * WebServiceFuncDO. For ad requests it turns the JSON reply into a ResultDO through parserAd. The
  * raw reply is also kept in a static field shared by all tasks, and onPostExecute delivers the
  * Message to the handler on the UI thread.
@@ -36,6 +37,15 @@
 	 * the background thread.
 	 */
 	public static String jsonValue;				// json 字串
+
+	/**
+	 * Connect timeout in milliseconds used when the caller sets none.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Read (socket) timeout in milliseconds used when the caller sets none.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 10000;
 
 	/**
 	 * 取得網路狀態
@@ -144,6 +154,14 @@
 	 * Stays false with the no-argument constructor, so such a task never touches the network.
 	 */
 	private boolean	isConnect = false;
+	/**
+	 * Milliseconds to wait for the connection to open; 0 waits without limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Milliseconds to wait for data once connected; 0 waits without limit.
+	 */
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	public WebServiceConnect(Context context, Handler handler) {
 		this.context = context;
@@ -152,6 +170,17 @@
 		isConnect = checkNetworkStatus();
 	}
 
+	/**
+	 * Same as the two-argument constructor but with explicit timeouts in milliseconds; 0 waits
+	 * without limit.
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public WebServiceConnect(Context context, Handler handler, int connectTimeout, int socketTimeout) {
+		this(context, handler);
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
+	}
+
 	public WebServiceConnect() {}
 
 	@Override
@@ -179,13 +208,11 @@
 						handler.sendEmptyMessage(1);
 
 					HttpParams httpParameters = new BasicHttpParams();
-				    // Connect and read timeouts are both 10 000 ms, so a server that sends nothing
-				    // fails the call after about 10 seconds.
-				    int timeoutConnection = 10000;
-				    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-
-				    int timeoutSocket = 10000;
-				    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+				    // Connect and read timeouts come from the task and default to 10 000 ms each, so
+				    // with the defaults a server that sends nothing fails the call after about 10
+				    // seconds. A value of 0 lets that phase wait without limit.
+				    HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+				    HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
 					httpClient = new DefaultHttpClient(httpParameters);
 					BasicHttpResponse response = (BasicHttpResponse) httpClient.execute(request);
@@ -238,4 +265,55 @@
 		if(handler != null)
 			handler.dispatchMessage(result);
 	}
+
+	/**
+	 * @return the connect timeout in milliseconds that the request will use
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; 0 waits without limit. Must be called before
+	 * execute.
+	 * @throws IllegalArgumentException if the value is negative
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkNotStarted();
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	/**
+	 * @return the read timeout in milliseconds that the request will use
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds; 0 waits without limit. Must be called before
+	 * execute.
+	 * @throws IllegalArgumentException if the value is negative
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		checkNotStarted();
+		this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
+	}
+
+	/**
+	 * The timeouts are read on the background thread, so they may only change while the task is
+	 * still pending.
+	 */
+	private void checkNotStarted() {
+		if(getStatus() != Status.PENDING)
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+	}
+
+	private static int checkTimeout(String name, int value) {
+		if(value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
 }
